The moculin never moves. Its model ignores the walk and look values it is given every frame, so the head stays fixed while the mob looks around and the legs and arms hang rigid while it walks. The head's pivot is also on the left edge of its box rather than its centre, so simply turning it would swing the head off the body. The moculin should turn and tilt its head from the middle of the body's top, walk with alternating legs and opposing arms, and sway its arms slightly at rest, without changing where any part sits when still.

Today `setupAnim` is empty, and the class comment says so outright: the layer pose is the only pose. `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` all arrive every frame and are discarded, so nothing in the model ever rotates. The renderer wraps this model in a subclass whose `setupAnim` calls `super.setupAnim` first. Whatever the base class sets becomes the starting pose for any extra animation the subclass layers on. That makes the base model the right place for the basic walk and head-look motion.

Animating the head exposes a geometry problem. `Head` is added with `PartPose.offset(0.0F, -65.0F, 0.0F)` and a box from x 3.5 to 23.5 and z -2 to 8. Its pivot sits on the body's top edge at the box's left corner, not its middle. In absolute terms the pivot is at x -13.5, z -3, while the box covers x -10 to 10 and z -5 to 5. A 90 degree yaw about that point would carry the box out past the body's side. I fix this by re-centring the part, not by compensating in `setupAnim`. The offset becomes (13.5, -65, 3) and the box becomes (-10, -50, -5) with the same 20 by 50 by 10 size. The absolute pivot is then (0, -106, 0), the centre of the body's top face. The box still spans x -10 to 10, Y -156 to -106 and z -5 to 5, and the texture offset is untouched. The resting model looks exactly as before, but yaw and pitch now turn the head in place. The comment above the body claims the offset puts the pivot "on the body's top edge", so it needs updating to say where the pivot really is.

The legs and arms need no such change. Their xRot pivots already sit where a swing should hinge: the legs at the bottom of the body, the arms near its top. Their x placement does not matter for rotation about x. I compute one phase, `cos(limbSwing * 0.6662)`, and its opposite, and scale both by `limbSwingAmount`. `Leg` takes the phase and `Leg2` the opposite. `Leg` covers absolute x 0 to 10, the same side as `Arm2` at x 10 to 20, so `Arm2` takes the opposite phase and `Arm` takes the phase. Each arm then swings against the leg on its own side. The limbs are very long (65 for the legs, 97 for the arms), so I keep the amplitude modest. Legs get a factor of 1.0, arms half that. Taking cos of the phase plus π gives exactly the negative, so I simply negate.

For idle motion I add a small zRot sway driven by `ageInTicks`: `cos(age * 0.09) * 0.05 + 0.05`. `Arm` sits on the negative-x side, so it takes the positive value and `Arm2` the negative, which pushes both slightly outward. I also add a small `sin(age * 0.067) * 0.05` to each arm's xRot so the arms drift gently while standing.

Examples. With `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0, the model does nothing today. Afterwards `Leg.xRot` is 0.5, `Leg2.xRot` is -0.5, `Arm.xRot` is 0.25 and `Arm2.xRot` is -0.25, each plus 0 from the sine. `Arm.zRot` is 0.1 and `Arm2.zRot` is -0.1. With `netHeadYaw` 90 and `headPitch` 0, the head today stays facing forward. Afterwards `Head.yRot` is about 1.5708 rad and the head spins about the body's top centre.

Every rotation is assigned outright rather than accumulated, so nothing drifts between frames, and the subclass still receives a fully defined pose to adjust. The body part `Moculin` itself stays unrotated. `Mth.cos` and `Mth.sin` need an import of `net.minecraft.util.Mth`. The class javadoc has to stop claiming the model is static.

A test should check the resting case: with all inputs zero, every xRot and yRot is zero and only the idle zRot of ±0.1 on the arms remains. It should also check that the head box's absolute bounds match the old ones, that the opposite legs are exact negatives, and that each arm mirrors the leg on its own side.

@@ -13,11 +13,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model of a body with a head, two legs and two arms, all direct children of "Moculin".
- * setupAnim does nothing, so the layer pose is the only pose.
+ * Model of a body with a head, two legs and two arms, all direct children of "Moculin".
+ * setupAnim turns the head toward the look direction, swings the limbs while walking
+ * and adds a small idle sway to the arms; the body itself never rotates.
  */
 public class Modelmoculin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "modelmoculin"), "main");
@@ -39,11 +41,11 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The body box spans Y -65 to 0 around the pivot at (-13.5, -41, -3). Head's offset of -65
-		// puts its pivot on the body's top edge.
+		// The body box spans Y -65 to 0 around the pivot at (-13.5, -41, -3). Head's offset of
+		// (13.5, -65, 3) puts its pivot at the centre of the body's top face, so it turns in place.
 		PartDefinition Moculin = partdefinition.addOrReplaceChild("Moculin", CubeListBuilder.create().texOffs(287, 58).addBox(3.5F, -65.0F, -2.0F, 20.0F, 65.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.5F, -41.0F, -3.0F));
 		// The head box rises 50 from that pivot, so its absolute Y range is -156 to -106.
-		Moculin.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(270, 176).addBox(3.5F, -50.0F, -2.0F, 20.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -65.0F, 0.0F));
+		Moculin.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(270, 176).addBox(-10.0F, -50.0F, -5.0F, 20.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(13.5F, -65.0F, 3.0F));
 		Moculin.addOrReplaceChild("Leg", CubeListBuilder.create().texOffs(250, 180).addBox(-5.0F, 0.0F, -2.0F, 10.0F, 65.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(18.5F, 0.0F, 0.0F));
 		Moculin.addOrReplaceChild("Leg2", CubeListBuilder.create().texOffs(181, 234).addBox(-5.5F, 0.0F, -2.0F, 10.0F, 65.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, 0.0F, 0.0F));
 		Moculin.addOrReplaceChild("Arm2", CubeListBuilder.create().texOffs(286, 234).addBox(-1.5F, -1.0F, -5.0F, 10.0F, 97.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(25.0F, -64.0F, 3.0F));
@@ -53,6 +55,21 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns and tilts about the centre of the body's top face.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Legs swing in opposition; each arm swings against the leg on its own side
+		// (Leg and Arm2 share the positive-x side, Leg2 and Arm the negative-x side).
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Leg.xRot = swing;
+		this.Leg2.xRot = -swing;
+		// Idle sway keeps the arms drifting slightly outward and back while standing.
+		float idleSway = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		float idleSpread = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Arm.xRot = swing * 0.5F + idleSway;
+		this.Arm2.xRot = -swing * 0.5F - idleSway;
+		this.Arm.zRot = idleSpread;
+		this.Arm2.zRot = -idleSpread;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
